The entity id and the database and entity names are each written twice: once in the public constants and once as literals in their getters. Changing one without the other would quietly give ObjectBox metadata that disagrees with itself. Each value should be declared in one place only.

Today getEntityId returns the literal 19, and getDbName and getEntityName return the literal "ToManyTest1". The same values also sit in __ENTITY_ID, __DB_NAME and __ENTITY_NAME. The header comment admits the hazard: each pair must be changed together. The getters and the constants are separate sources, so nothing in the compiler ties them. If someone renumbers the entity and updates only __ENTITY_ID, code that reads the constant sees one id while the box sees another through getEntityId. The schema builder registers __INSTANCE and probably reads its metadata through the getters.

The direct fix is for the three getters to return the constants, just as getEntityClass, getCursorFactory and getIdGetter already return __ENTITY_CLASS, __CURSOR_FACTORY and __ID_GETTER. I prefer this to the reverse, where the constants are built from the getters. The constants are public compile-time constants that other code may fold inline, and they are initialized before __INSTANCE. Keeping them as literals preserves both properties. The getters become plain reads of static finals, so static initialization order does not matter for them.

The returned values stay exactly the same. Today getEntityId() gives 19 and getDbName() gives "ToManyTest1". Afterwards they give __ENTITY_ID, which is 19, and __DB_NAME, which is "ToManyTest1". No caller sees a difference, and the stored model is untouched. The inline comment in getEntityId about keeping a separate literal in step becomes false, so it goes. The header comment needs rewording: it should say that every interface method returns a static field and that the id and names are declared once.

A test should assert that getEntityId(), getDbName() and getEntityName() on __INSTANCE equal __ENTITY_ID, __DB_NAME and __ENTITY_NAME. That pins down the single-source guarantee if the constants are edited later. The relation id 23 passed to RelationInfo is a different kind of value with no duplicate, so it stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Metadata that tells ObjectBox how ToManyTest1 is stored: entity id, names, class, cursor
  * factory, id getter, one id property and the test2 relation. Each interface method returns a
- * static field or a literal. getEntityId, getDbName and getEntityName repeat __ENTITY_ID,
- * __DB_NAME and __ENTITY_NAME as literals, so each pair must be changed together. Static fields
+ * static field, so the entity id and names are declared only once, in __ENTITY_ID, __DB_NAME
+ * and __ENTITY_NAME, and the getters cannot drift from them. Static fields
  * initialize in textual order, so __INSTANCE exists before the static block passes it to Property
  * and RelationInfo.
  */
@@ -50,8 +50,7 @@
 
     @Override
     public int getEntityId() {
-        // Separate literal that must stay equal to __ENTITY_ID (19).
-        return 19;
+        return __ENTITY_ID;
     }
 
     @Override
@@ -61,12 +60,12 @@
 
     @Override
     public String getDbName() {
-        return "ToManyTest1";
+        return __DB_NAME;
     }
 
     @Override
     public String getEntityName() {
-        return "ToManyTest1";
+        return __ENTITY_NAME;
     }
 
     @Override
